On the interview invitation screen, one tap on the apply button sends the invitation at once. A wrong hour or place goes straight to the candidate, with no chance to check it. Before anything is sent, show the chosen time and place and ask for confirmation. Backing out must send nothing and leave the form as it was. What a confirmed invitation submits must stay the same.

Today, once the checks in the apply branch have passed, the code builds a TaskStatusBody with status 1, lat and lng, sets the interview time and the place, and calls getP().interviewStatus straight away. The tap on the button is itself the commitment. Time and place are both picked elsewhere and only written back into the form, so a slip such as 02:30 instead of 14:30 is easy to miss, and nothing here asks the recruiter to read the pair together before the request leaves.

I want a confirmation step between the finished checks and the request. A platform AlertDialog suits this: it needs one import and no layout, and it can carry both values in its message. A second tap on the same button would be the cheaper alternative, but it would not put the time and place in front of the user, which is the whole point. The strings go inline in Chinese, because the neighbouring toast text is written that way.

The body should be built before the dialog opens, not inside its button handler. The address text and coordinates are fields of a live screen, and a snapshot taken at the tap means that the place shown is the place submitted, with the matching coordinates. For the same reason I format the time from interviewTime, the value that goes into the body, and do not read back the text of the time field. Minutes are enough precision for the reader. The company id and interviewId are still read when the request is made, with the same call and arguments as now.

Take a slot of 2025-03-14 14:30 and the place 人民路1号. Under the present lines, one tap sends status 1 with that time and place immediately. Under the new ones, the tap opens a dialog reading 面试时间：2025-03-14 14:30 and, on the next line, 面试地点：人民路1号; pressing 发送 then submits the same body. If the slot was really picked as 02:30, today that goes out on the tap, whereas the dialog shows 02:30 and 返回修改 closes it with no request made. An empty place still hits the toast and the return above, so the dialog never opens for it.

The negative button needs no handler, since closing the dialog is all it has to do, and the back key or a touch outside likewise sends nothing. If the activity is destroyed while the dialog is up, the invitation is simply not sent and has to be confirmed again. ResumeActivity opens this screen with a bundle, and that entry stays as it is. The file's header comment should mention the new step. A test should pin down that the apply tap alone makes no presenter call, that 发送 makes exactly one with status 1 and the picked values, and that 返回修改 makes none and leaves both fields filled.

@@ -5,9 +5,13 @@
  * open. The activity stays registered with EventBus from onCreate to onDestroy, so each POIEvent
  * received in that window overwrites the address and coordinates. interviewStatus turns a request
  * result into a toast and, on success, closes the screen.
+ *
+ * The apply button does not send by itself. It shows the chosen time and place in a confirmation
+ * dialog, and only the dialog's send button makes the request.
  */
 package com.altedex.office.ui.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -129,11 +133,25 @@
                 }
                 // Status 1 with the coordinates from the last POIEvent, or 0 and 0 if none
                 // arrived.
+                String place = editAddress.getText().toString();
                 TaskStatusBody body = new TaskStatusBody(1, lat, lng);
                 body.setInterviewTime(interviewTime);
-                body.setPlace(editAddress.getText().toString());
-                // The company id comes from PreManager and the application id from the Intent.
-                getP().interviewStatus(PreManager.instance(context).getCompanyId(), interviewId, body);
+                body.setPlace(place);
+                // The body is complete before the dialog opens, so what the user confirms is
+                // exactly what is sent. The time is formatted from the value in the body.
+                String time = TimeUtils.millis2String(interviewTime, "yyyy-MM-dd HH:mm");
+                new AlertDialog.Builder(this)
+                        .setTitle("确认面试邀请")
+                        .setMessage("面试时间：" + time + "\n面试地点：" + place)
+                        .setPositiveButton("发送", (dialog, which) -> {
+                            // The company id comes from PreManager and the application id from
+                            // the Intent.
+                            getP().interviewStatus(PreManager.instance(context).getCompanyId(), interviewId, body);
+                        })
+                        // Without a listener the button only closes the dialog; the form keeps
+                        // its values.
+                        .setNegativeButton("返回修改", null)
+                        .show();
                 break;
         }
     }
